The state action accepts any integer as its index, and every value it does not list, negatives included, quietly falls into the default branch and writes false. A mistyped or stale index therefore never shows up as an error. Instead it silently lowers whatever flag it was built over, which can close a dialog or clear a setting that should have been raised or left alone. Index 29 is in real use for dismissing a dialog but is covered only by the fallback. Construction should reject indices outside the supported range, and 29 should become a deliberate, documented case.

Today the class takes an index in its constructor and stores it without any check. In `a()` a switch picks a fixed value per index. The last listed case is 28, and the `default` branch is commented as catching every index not listed above and writing false. The field's javadoc says the same: any value outside 0 to 28, negatives included, reaches default and writes false. So out-of-range input is not rejected. It is turned into a write of false.

This is a real weakness for a class whose only job is to map an index to one state write. False is the most common value in the table, so a wrong index often looks correct at first. Suppose a caller meant 27, which writes true, and typed 37. The action is built without complaint, and every time it runs it writes false instead of true. The flag it was supposed to raise stays down, and nothing points at the cause. The same applies to a negative index coming from arithmetic gone wrong.

One index beyond 28 is in genuine use: the clients UI builds its dialog dismiss action with index 29. That call works today only because of the fallback. If I tighten the range to 0 to 28, that caller breaks. So the supported range is 0 to 29, and 29 gets its own case that writes false, exactly as it receives today. With that in place the caller no longer depends on an accident of the default branch.

I want the rejection in the constructor, not only in `a()`. A check in the constructor fails where the bad action is created, at composition time, which is the line a developer has to fix. A check only inside `a()` would fire later, possibly from a click handler, far from the mistake. The check goes before the cast of `state` to `Y_2`, so a bad index is reported as `IllegalArgumentException` even when the state object is also wrong. The constructor's javadoc says so. I considered clamping or ignoring unknown indices, but either would keep the silent misbehaviour this change is meant to remove.

Once the constructor admits only 0 to 29 and each of those has a case, `default` can only be reached if a case goes missing from the switch in a later change. Writing false there would hide that mistake the same way it hides bad indices now. So `default` throws `IllegalStateException` with the index in the message. That branch should never run. If it does, it names the problem.

Besides the constructor and the switch, the comments have to stay truthful. The header comment at the top of the file says the other indices write true, false, an empty string or null. It needs to give the 0 to 29 range and say that other values are rejected at construction. The field javadoc must stop promising that out-of-range values write false. The summary comment at the top of `a()` lists the indices that write false and must now include 29.

Two concrete inputs show the difference. With index 29 over a visibility flag, the current code reaches `default` and writes false. The new code reaches `case 29` and writes false, so the result is the same. With index 30, or with -1, the current code builds the action and every call of `a()` writes false. The new code throws `IllegalArgumentException` from the constructor, and no action exists that could write anything.

All other indices the program uses, 0, 1, 3, 5, 6, 9, 11, 14, 16, 18, 19, 20, 22, 23, 24, 25, 27 and 28, keep exactly their current writes. The subclass `StateAction` passes its index through to this constructor and probably stays within range, but I still need to confirm that. Tests should cover several things: index 29 writes false; a representative true index and a representative false index are unchanged; and -1 and 30 each throw `IllegalArgumentException` at construction. A test building with a bad index and a non-`Y_2` state should also show that the index check comes first.

@@ -1,8 +1,8 @@
 /*
  * One class covering many small state writes: each instance holds one state and an index, and a()
  * writes a fixed value chosen by that index. Indices 6 to 13 replace a CaseDetailEditing with a
- * copy made by CaseDetailEditing.copy. The other indices write true, false, an empty string or
- * null directly.
+ * copy made by CaseDetailEditing.copy. The other indices from 0 to 29 write true, false, an empty
+ * string or null directly; an index outside 0 to 29 is rejected when the action is constructed.
  */
 package app.actions;
 
@@ -17,16 +17,20 @@
 /** Действие над одним состоянием; что именно сделать, задаёт index. */
 public class StateResetAction implements F3.a_2 {
   /**
-   * Fixed at construction; any value outside 0 to 28, negatives included, reaches default and
-   * writes false.
+   * Fixed at construction and always between 0 and 29; the constructor rejects any other value,
+   * negatives included, so a mistyped index cannot silently fall through to writing false.
    */
   public final int index;
   public final Y_2 state;
 
   /**
+   * The index must lie between 0 and 29, or IllegalArgumentException is thrown before the cast.
    * The state passed in must also be a Y_2, or the cast throws ClassCastException.
    */
   public StateResetAction(runtime.MutableState state, int index) {
+    if (index < 0 || index > 29) {
+      throw new IllegalArgumentException("StateResetAction index out of range: " + index);
+    }
     this.index = index;
     this.state = (Y_2) state;
   }
@@ -35,7 +39,7 @@
   public Object a() {
     final var underscore = Unit.INSTANCE;
     // 0, 1, 5, 15, 18, 23, 24, 26 and 27 write true; 2 writes ""; 14 writes null; 3, 4, 16, 17,
-    // 19, 20, 21, 22, 25 and 28 write false; 6 to 13 write a modified copy.
+    // 19, 20, 21, 22, 25, 28 and 29 write false; 6 to 13 write a modified copy.
     switch (this.index) {
       case 0:
         {
@@ -176,10 +180,13 @@
       case 28:
         this.state.setValue(false);
         return underscore;
-      // Catches every index not listed above and writes false.
-      default:
+      case 29:
+        // Dismisses a dialog by lowering its visibility flag.
         this.state.setValue(false);
         return underscore;
+      // The constructor admits only 0 to 29, so this is reached only if a case is missing above.
+      default:
+        throw new IllegalStateException("StateResetAction index out of range: " + this.index);
     }
   }
 }
